Each staff line carries its percentage and a withdraw amount, but nothing turns one contract-level amount into the amounts per person. Rounding each line separately can leave a split that does not add up to what is paid out.

Given the lines of one split and an amount, fill in every line's withdraw value to two decimals, so the lines together match what their percentages cover. Spare cents must land predictably, whatever the list order, when order numbers are distinct. Callers also need the combined percentage. Missing percentages count as zero. Refuse negative amounts or percentages, totals over 100, and lines from different parents, leaving all lines untouched.

The class describes one person's part of a split: a staff member, a percentage, a link to the parent through `mainId`, and a withdraw value held as a plain String. The percentage and the money sit side by side, yet nothing here relates them. `sWithdrawValue` is simply a field that something else has to fill, and `setPercent` stores whatever it receives without checking it.

That matters because the commission list shows both: the adapter prints `getPercent()` with a percent sign and `getsWithdrawValue()` as the amount, falling back to "0" when there is none. Whenever the app holds a total and a set of percentages but no amounts yet, it has no shared way to derive them. Each screen that wants them would have to write its own arithmetic.

The obvious arithmetic is wrong in a quiet way. Take a total of 100.01 and two lines at 50 percent. Each exact share is 50.005. Rounding each one half up gives 50.01 twice, which is 100.02, a cent more than there is to pay. Rounding each one down gives 50.00 twice and loses a cent. No rule applied to one line at a time can fix this, because the error only exists across the whole set.

So the operation has to take all the lines of a split at once. I make it a static method on this class, `splitWithdrawValue`, taking the list and the total as a `BigDecimal`. An instance method that works out one person's amount would look closer to the existing accessors, but it would bring back exactly the per-line rounding problem. The per-line part, `exactShareOf`, therefore stays private and returns an unrounded value.

The method cuts every exact share down to whole cents and remembers what was dropped. It then compares the sum of those amounts with the amount the percentages cover, rounded half up to cents, and hands out the missing cents one at a time to the lines that lost the most. For 100.01 at 50 and 50, both lines start at 50.00 with 0.005 dropped, one cent is left, and the results are 50.01 and 50.00. Under the present code both values stay whatever they were before, null included.

A second example shows the ranking without a tie. A total of 0.10 over 33.3, 33.3 and 33.4 percent gives exact shares of 0.0333, 0.0333 and 0.0334. All three are cut to 0.03, one cent remains, and the third line has the largest dropped part at 0.0034, so the outcome is 0.03, 0.03 and 0.04. That is the 0.10 we started from.

Ties need a rule, because equal percentages are the most natural split of all. Using list position alone would mean the extra cent moves to another person when the same lines arrive in a different order. The lines already have an `orderNo`, so on a tie the lower number wins, and a line with a number goes ahead of one without. Only when neither number decides does the earlier position in the list settle it.

I also want to be sure the cent loop ends and never pays someone with no share. Each dropped part is less than one cent, so the number of cents left over can never exceed the number of lines that dropped something. A line that receives a cent has its dropped part set to zero, so it falls behind the others. A line at zero percent drops nothing and stays at 0.00. An empty list has a percentage sum of zero, nothing left to hand out, and the method simply does nothing.

The percentages are `Double`, and adding doubles is a poor basis for a limit of exactly 100. I convert each one with `BigDecimal.valueOf`, which goes through the decimal text of the double, so 33.3, 33.3 and 33.4 add up to exactly 100 and are not refused because of binary noise. A null percentage counts as zero, which agrees with the list already printing "0" for it.

Percentages below 100 in total are allowed. An unfinished split is a reasonable state, and blowing the lines up to fill the whole amount would pay people more than their stated percentage. Three lines at 33.33 percent of 100.00 therefore come to 99.99, not 100.00. To let a caller notice that, `sumPercent` is public and returns the combined figure; whether an incomplete split should block a screen is that screen's decision.

Above 100 is different, because it promises more money than exists, so the method throws `IllegalArgumentException`. It does the same for a negative percentage and for a missing or negative total. A NaN or infinite percentage fails in `BigDecimal.valueOf` with `NumberFormatException`, which is a subclass of the same type. I leave `setPercent` as permissive as it is: records from the server probably pass through unusual values, and refusing them on assignment could break loading or editing. Its comment now says where the check happens.

Mixing lines of two parents would produce a plausible but meaningless split, so that is refused as well. The comparison goes through `getMainId`, which trims, so stray spaces do not make one parent look like two. Lines with no parent key yet, null or blank, are accepted beside any others, since a person just added to a split may well not have been saved. All checks and all arithmetic happen before the first value is stored, so a refusal leaves every line as it was.

The results are stored through `setsWithdrawValue` as plain text with two decimals, so the adapter keeps reading the same String getter, and a line at zero percent shows "0.00" after a split. The field itself stays a String and no instance field is introduced, so the JSON shape should not move; Gson skips static fields by default. One thing to check is whether the base model is `Serializable` and instances are kept across app versions, because a new public method alters a computed serial version id.

Tests should pin the two examples above, then the first one again with the list reversed, to prove the cent follows `orderNo` and not position. Beyond that I want a null percentage giving "0.00", an incomplete split summing to its covered part, an empty list, and each refusal. The refusal cases should give the lines known withdraw values first and assert that these are unchanged afterwards, since a half-written split is the worst result this method could leave behind.

@@ -3,7 +3,8 @@
  * carrying a staff id, staff name and percentage. Every String setter trims non-null input before
  * storing it, and every String getter trims again on the way out; Long, Double and Date values
  * pass through unchanged, and null is kept as null. equals, hashCode and toString read the fields
- * directly through the commons-lang builders and leave out sWithdrawValue.
+ * directly through the commons-lang builders and leave out sWithdrawValue. splitWithdrawValue
+ * fills sWithdrawValue on all lines of one split from a total amount and their percentages.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -11,7 +12,10 @@
 import com.velvenor.managebuilding.base.BaseModel;
 import com.velvenor.managebuilding.utils.FullDateSeriallizer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,9 +29,24 @@
 
     /**
      * The one String field whose setter and getter do not trim, and it is also missing from
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. splitWithdrawValue stores it as plain text with two decimals.
      */
     protected String sWithdrawValue;
+
+    /**
+     * Decimal places of a withdraw value.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The smallest amount that can be handed to a line.
+     */
+    private static final BigDecimal CENT = BigDecimal.valueOf(1, MONEY_SCALE);
+
+    /**
+     * The most that the percentages of one split may add up to.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
 	public String getsWithdrawValue() {
 		return sWithdrawValue;
@@ -123,6 +142,19 @@
 		}
 	}		
 	
+	/**
+	 * True if this line has the lower order number. A line with a number comes before one
+	 * without, and two lines without a number are not ordered.
+	 */
+	private boolean comesBefore(RContractWavalueSub other)
+	{
+		if(this.orderNo==null)
+		{
+			return false;
+		}
+		return other.orderNo==null||this.orderNo.compareTo(other.orderNo)<0;
+	}
+	
 	public Long getOrderNo()
 	{
 		return this.orderNo!=null?this.orderNo:this.orderNo;
@@ -229,6 +261,28 @@
 		}
 	}		
 	
+	/**
+	 * Refuses lines that name different parents. Lines without a parent key yet are accepted
+	 * beside any others.
+	 */
+	private static void checkSameParent(List<RContractWavalueSub> lines)
+	{
+		String parent=null;
+		for(RContractWavalueSub line : lines)
+		{
+			String current=line.getMainId();
+			if(current==null||current.length()==0)
+			{
+				continue;
+			}
+			if(parent!=null&&!parent.equals(current))
+			{
+				throw new IllegalArgumentException("lines belong to different parents");
+			}
+			parent=current;
+		}
+	}
+	
 	public String getMainId()
 	{
 		return this.mainId!=null?this.mainId.trim():this.mainId;
@@ -269,8 +323,30 @@
 	}	
 	
 	/**
+	 * The percentage as an exact decimal, with null counted as zero.
+	 */
+	private BigDecimal percentOrZero()
+	{
+		BigDecimal value=this.percent!=null?BigDecimal.valueOf(this.percent):BigDecimal.ZERO;
+		if(value.signum()<0)
+		{
+			throw new IllegalArgumentException("percent must not be negative: "+this.percent);
+		}
+		return value;
+	}
+	
+	/**
+	 * This line's part of the total, not rounded.
+	 */
+	private BigDecimal exactShareOf(BigDecimal total)
+	{
+		// Moving the point by two places divides by one hundred without any rounding.
+		return total.multiply(percentOrZero()).movePointLeft(2);
+	}
+	
+	/**
 	 * Stored as given with no range check, so values outside 0–100, negatives and null all pass
-	 * through.
+	 * through. Negative values and sums over 100 are refused only by splitWithdrawValue.
 	 */
 	public void setPercent(Double percent)
 	{
@@ -289,6 +365,77 @@
 		return this.percent!=null?this.percent:this.percent;
 	}	
 	
+	
+	/**
+	 * Adds up the percentages of the given lines, with null counted as zero. A negative
+	 * percentage raises IllegalArgumentException.
+	 */
+	public static BigDecimal sumPercent(List<RContractWavalueSub> lines)
+	{
+		BigDecimal sum=BigDecimal.ZERO;
+		for(RContractWavalueSub line : lines)
+		{
+			sum=sum.add(line.percentOrZero());
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sets the withdraw value of every line to its percentage of total. The values add up to the
+	 * part of total that the percentages cover, rounded to cents. Spare cents go to the lines that
+	 * lost most by rounding down, and on a tie to the lower order number. Invalid input raises
+	 * IllegalArgumentException before any line is changed.
+	 */
+	public static void splitWithdrawValue(List<RContractWavalueSub> lines, BigDecimal total)
+	{
+		if(total==null||total.signum()<0)
+		{
+			throw new IllegalArgumentException("total must not be missing or negative: "+total);
+		}
+		checkSameParent(lines);
+		BigDecimal percentSum=sumPercent(lines);
+		if(percentSum.compareTo(FULL_PERCENT)>0)
+		{
+			throw new IllegalArgumentException("percentages add up to more than 100: "+percentSum);
+		}
+		BigDecimal left=total.multiply(percentSum).movePointLeft(2).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal[] amounts=new BigDecimal[lines.size()];
+		BigDecimal[] dropped=new BigDecimal[lines.size()];
+		for(int i=0;i<amounts.length;i++)
+		{
+			BigDecimal exact=lines.get(i).exactShareOf(total);
+			amounts[i]=exact.setScale(MONEY_SCALE, RoundingMode.DOWN);
+			dropped[i]=exact.subtract(amounts[i]);
+			left=left.subtract(amounts[i]);
+		}
+		// Fewer cents are left than lines that dropped something, or just as many, so no line
+		// gets two.
+		while(left.signum()>0)
+		{
+			int next=nextForCent(lines, dropped);
+			amounts[next]=amounts[next].add(CENT);
+			dropped[next]=BigDecimal.ZERO;
+			left=left.subtract(CENT);
+		}
+		for(int i=0;i<amounts.length;i++)
+		{
+			lines.get(i).setsWithdrawValue(amounts[i].toPlainString());
+		}
+	}
+	
+	private static int nextForCent(List<RContractWavalueSub> lines, BigDecimal[] dropped)
+	{
+		int next=0;
+		for(int i=1;i<dropped.length;i++)
+		{
+			int order=dropped[i].compareTo(dropped[next]);
+			if(order>0||(order==0&&lines.get(i).comesBefore(lines.get(next))))
+			{
+				next=i;
+			}
+		}
+		return next;
+	}
 	
 	/**
 	 * Compares the raw fields rather than the trimming getters, so two records that print the same
